The MQTT test only proves that a dropped broker connection shows Reconnect. Nothing checks what happens when the user taps Reconnect once the broker is reachable again. The app should subscribe again, and live readings should start arriving once more.

The suite has no way to bring a broker back at the address the app was given. The setup code picks a port and starts mosquitto on it in one go, and once a test ends the broker it stays down.

Wanted: a way to restart the broker on the same port within a test, and a case covering reconnect, resubscribe and a fresh reading.

Today `startBroker` does everything in one method. It keeps the chosen port in a local `int port`, launches mosquitto on it, polls a socket until the broker accepts connections, and then publishes `tcp://127.0.0.1:` plus that port through the `blackbox.broker` property. `readingArrivesOverMqttAndLostConnectionShowsReconnect` later calls `broker.destroy()` and `broker.waitFor()`, then waits for `tvReconnect` to become visible. That is where the coverage stops. The Reconnect control is shown to the user precisely so they can tap it, yet no test taps it, and there is no way to bring the broker back.

The cause is structural. The port is local to `startBroker`, and the launch-and-wait logic is inlined there. A test cannot start a second mosquitto on the address the app already holds. I don't want the app to see a new address, because it read the property when it connected and probably reads it again on reconnect. Starting the broker elsewhere would test nothing useful.

So I turn the port into a field. I move the launch and the readiness loop into a private `launchBroker()` that starts mosquitto on that field's port and waits for it, using the same ten-second limit and the same "mosquitto did not start" assertion. `startBroker` keeps the free-port probe and calls `launchBroker()` before setting the property and binding `MqttService`, so each test's setup behaves exactly as before. A test that has ended the broker can call `launchBroker()` again. That reassigns `broker`, so `stopBroker` destroys and waits for whichever process is current. Destroying a process that has already exited is harmless, so its comments stay true.

Another option is to leave `startBroker` alone and copy the launch loop into the new test. That would duplicate the mosquitto path lookup, the discarded output and the polling, and the two copies would drift. I could also make `startBroker` itself callable twice, but it also picks a fresh port and rebinds the service, and both are wrong for a restart.

The new case also needs to know that the app subscribed again, not just that it subscribed at some point. The existing test checks `anyMatch` on the "Subscribe success" log under tag "TAG". After a reconnect that would already be true from the first subscribe. I add a small `subscribes()` helper that counts those log entries. The existing wait becomes `subscribes() > 0`, which is the same condition as before. The new test records the count before tapping Reconnect and waits until it grows. This is not a stock logging helper. It reads exactly the log line the tests already depend on.

The new test, `readingResumesAfterReconnectToRestartedBroker`, starts like the existing MQTT test. It opens a 50 × 25 × 40 rectangular tank, starts the config, waits for the first subscribe, skips full/empty, records row 0 and waits for `tvImrLevel` to read "85.00". It then ends the broker and waits for `tvReconnect`, calls `launchBroker()`, and taps `tvReconnect`. It waits for a second subscribe, then records row 1. From the full calibration test the rows read 0.00, 85.00, 92.50 and 95.00 in turn. So after row 1 is recorded, the rod's next unsettled reading should be 92.50, and it can only reach `tvImrLevel` over the new MQTT connection. Lastly the test checks that `tvLastUpdate` is visible again and starts with "Updated On: ". The lost-connection path hides it, so seeing it again shows the reading came in after the reconnect.

For example, take the 50-litre tank. Under the present lines the story ends with `tvReconnect` visible, `tvLastUpdate` gone and the broker down for the rest of the test. Under the new lines, the same start continues. Reconnect leads to a second "Subscribe success", `done(1)` stores step 2 with "85.00", and `tvImrLevel` moves from "85.00" to "92.50". In setup alone, a test that never restarts the broker sees no difference: one mosquitto on one port, the same property value, the same bound service.

There are edge cases. Rebinding the same port right after the old process exits could fail if the OS is slow to release it. mosquitto probably sets address reuse on its listener, and if not, `launchBroker` fails with the existing "mosquitto did not start" message rather than hanging. The tap on `tvReconnect` probably reconnects the client held in the private `client` field. Whether it reuses that client or makes a new one still has to be checked against the activity. Either way, `stopBroker` unregisters whatever `client` holds at the end.

I keep `done(row)` as it is. It already waits until the row's value matches what the backend stored, so the recorded step is settled before I look for the MQTT reading. I tap Reconnect through `click`, so pending main-thread work runs afterwards. The log count is read inside `waitFor`, since the subscribe callback arrives from the MQTT service asynchronously.

Nothing in the existing tests is loosened. The one rewritten wait checks the same log condition in counted form. All other assertions, dialog texts and the broker teardown stay as they are.

@@ -54,16 +54,55 @@
      */
     private static final String BOX = "860000000000011", ROD = "FR-2041";
     private Process broker;
+    /** The port the broker listens on; a restarted broker reuses it so the app's address holds. */
+    private int port;
     private FuelImmersion fuel;
 
     @Before
     public void startBroker() throws Exception {
-        int port;
         // Port 0 makes the OS choose a free port. The socket is closed again so that mosquitto can
         // bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        launchBroker();
+        // The broker's address reaches the app through this property, and stopBroker clears it
+        // again.
+        System.setProperty("blackbox.broker", "tcp://127.0.0.1:" + port);
+        // Robolectric binds no service by itself: the app's MQTT client gets the real MqttService.
+        Application app = RuntimeEnvironment.getApplication();
+        // The service's binder is registered for its component, so the app's bindService call
+        // receives this service.
+        MqttService service = Robolectric.setupService(MqttService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
+                service.onBind(new Intent()));
+    }
+
+    @After
+    public void stopBroker() throws Exception {
+        // The app's MQTT client outlives the test: unregistered here, what it hears late (the
+        // broker's stop, a late connect) reaches no later test.
+        if (fuel != null) {
+            // The client field is private and may still be null if no connection was started,
+            // hence the check.
+            Field client = FuelImmersion.class.getDeclaredField("client");
+            client.setAccessible(true);
+            if (client.get(fuel) != null) {
+                ((MqttAndroidClient) client.get(fuel)).unregisterResources();
+            }
+        }
+        System.clearProperty("blackbox.broker");
+        broker.destroy();
+        // Waiting for the process to exit ensures the broker is gone before the next test starts
+        // its own.
+        broker.waitFor();
+    }
+
+    /**
+     * Starts mosquitto on port and waits until it accepts connections. A test that ended the
+     * broker calls this again to bring it back at the address the app was given.
+     */
+    private void launchBroker() throws Exception {
         // /usr/sbin/mosquitto is used when present; otherwise the name is resolved on the PATH.
         String mosquitto = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
         // The broker's output is discarded, so it never has to be read.
@@ -80,36 +119,6 @@
                 Thread.sleep(20);
             }
         }
-        // The broker's address reaches the app through this property, and stopBroker clears it
-        // again.
-        System.setProperty("blackbox.broker", "tcp://127.0.0.1:" + port);
-        // Robolectric binds no service by itself: the app's MQTT client gets the real MqttService.
-        Application app = RuntimeEnvironment.getApplication();
-        // The service's binder is registered for its component, so the app's bindService call
-        // receives this service.
-        MqttService service = Robolectric.setupService(MqttService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                service.onBind(new Intent()));
-    }
-
-    @After
-    public void stopBroker() throws Exception {
-        // The app's MQTT client outlives the test: unregistered here, what it hears late (the
-        // broker's stop, a late connect) reaches no later test.
-        if (fuel != null) {
-            // The client field is private and may still be null if no connection was started,
-            // hence the check.
-            Field client = FuelImmersion.class.getDeclaredField("client");
-            client.setAccessible(true);
-            if (client.get(fuel) != null) {
-                ((MqttAndroidClient) client.get(fuel)).unregisterResources();
-            }
-        }
-        System.clearProperty("blackbox.broker");
-        broker.destroy();
-        // Waiting for the process to exit ensures the broker is gone before the next test starts
-        // its own.
-        broker.waitFor();
     }
 
     @Test
@@ -176,7 +185,7 @@
         startConfig();
         // The wait for the subscribe log means the reading the rod publishes after the step is
         // recorded is not missed.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("Subscribe success")));
+        waitFor(() -> subscribes() > 0);
         click(R.id.btSkipFullEmpty);
         done(0);
         // Recording the step raises the rod's level; the rod's next reading, not yet settled,
@@ -193,6 +202,31 @@
         waitFor(() -> fuel.findViewById(R.id.tvReconnect).getVisibility() == View.VISIBLE);
         assertEquals("Connection Lost, Please Reconnect", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fuel.findViewById(R.id.tvLastUpdate).getVisibility());
+    }
+
+    @Test
+    public void readingResumesAfterReconnectToRestartedBroker() throws Exception {
+        open(R.id.rbRectangular, "50", "25", "40");
+        startConfig();
+        waitFor(() -> subscribes() > 0);
+        click(R.id.btSkipFullEmpty);
+        done(0);
+        waitFor(() -> text(R.id.tvImrLevel).equals("85.00"));
+
+        // The broker ends and comes back on the same port, which the app still has as its address.
+        broker.destroy();
+        broker.waitFor();
+        waitFor(() -> fuel.findViewById(R.id.tvReconnect).getVisibility() == View.VISIBLE);
+        launchBroker();
+        // Tapping Reconnect subscribes again; the reading after the next step then comes over the
+        // new connection and shows the last-update line once more.
+        long before = subscribes();
+        click(R.id.tvReconnect);
+        waitFor(() -> subscribes() > before);
+        done(1);
+        waitFor(() -> text(R.id.tvImrLevel).equals("92.50"));
+        assertEquals(View.VISIBLE, fuel.findViewById(R.id.tvLastUpdate).getVisibility());
+        assertTrue(text(R.id.tvLastUpdate).startsWith("Updated On: "));
     }
 
     @Test
@@ -369,6 +403,11 @@
         waitFor(() -> true);
     }
 
+    /** How many times the app has logged a successful subscribe. */
+    private static long subscribes() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("Subscribe success")).count();
+    }
+
     /** Waits until the server call that showed the progress dialog has been answered. */
     private static void waitForProgress() {
         // Done once the latest dialog is a ProgressDialog that is no longer showing, which means
